The outline is only half supported. There is no way to set the stroke width or color except by writing the state fields directly. That skips invalidation, and the new stroke color does not show until some later state change. Alpha is also broken. It writes straight into the paints, so the next state change discards it. On a drawable with no stroke color it turns the transparent stroke opaque black, and a black outline appears. I want proper stroke setters that take effect at once, and an alpha that stays applied to both colors across state changes.

Today the drawable gets both of its colors from onStateChange. It looks up fillColor and strokeColor for the state and treats a null list, or a list with no match, as 0. It writes the two results into fillPaint and strokePaint and invalidates. The tint has a setter, setTintList, and that setter calls onStateChange right away, so a new tint shows without waiting. The stroke has no setter at all. Its width and color live only as public fields on State. The comment on drawableState even warns that writing those fields skips invalidation. Besides that, a new strokeColor written there never reaches strokePaint until someone calls onStateChange. The button helper does exactly that by hand after writing fields, which shows the gap.

The second weakness is setAlpha. It calls fillPaint.setAlpha and strokePaint.setAlpha and invalidates. Paint alpha is just the top byte of the paint color. onStateChange then calls setColor with the freshly resolved color and throws that byte away. A drawable with alpha 128 therefore goes back to full opacity the first time the view's state changes.

The worse case is the stroke. When strokeColor is null, the resolved stroke color is 0. setAlpha(255) on a paint holding 0 gives 0xFF000000, which is opaque black. The draw pass skips the outline only when strokeWidth is not positive or strokePaint.getColor() equals 0. With a width of 4 and that black color, the outline is drawn in black even though no stroke color was ever set.

Both problems come from the same place. The paints are being used as the store of truth for color, when the truth is really the color lists plus an alpha. So I want alpha to become a setting like the others, held on State. onStateChange should then be the one place that turns lists and alpha into paint colors. I add an int alpha field, defaulting to 255, next to density. setAlpha clamps its argument to 0..255, stores it, and calls onStateChange(getState()) instead of touching the paints. I also override getAlpha to return the stored value.

In onStateChange, each resolved color passes through a small private modulateAlpha helper. It multiplies the color's own alpha by the drawable's alpha, divides by 255, and keeps red, green and blue unchanged. With the default alpha of 255 the product divided by 255 is the original alpha, so every drawable that never calls setAlpha resolves exactly the colors it does now. The change flag still compares the new values against the current paint colors. The paints now always hold modulated values, so the comparison stays like for like.

I considered keeping setAlpha on the paints and reapplying the alpha after setColor in onStateChange. That would still need the alpha stored somewhere, since the paint loses it. It would also keep the black-stroke problem, because setting alpha on a color of 0 yields opaque black whatever the order. Multiplying into the color's own alpha avoids both: 0 times anything is 0.

Take a fill list whose color for the current state is 0xFF336699, with setAlpha(128). Under the present lines, the fill paint becomes 0x80336699 at once. After the next onStateChange it goes back to 0xFF336699. Under the new lines, modulateAlpha gives 255 × 128 / 255 = 128, so the paint is 0x80336699 and stays so through every later state change. A state color that already has alpha 0x80 comes out as 128 × 128 / 255 = 64, that is 0x40 in the top byte, which is the expected compositing of the two.

Take a stroke width of 4 with a null strokeColor and setAlpha(255). Today the stroke paint becomes 0xFF000000 and draw strokes a black outline. With the change, the resolved stroke is 0, modulateAlpha keeps it 0, and nothing is drawn.

For the draw check, I move the skip from "color equals 0" to "the alpha byte equals 0". After setAlpha(0), an opaque red stroke now resolves to 0x00FF0000. That value is not 0, but it is invisible, and there is no point stroking it. The comment above the check changes to say a stroke color with no alpha left skips the pass. The fill has no such check, so it is still drawn as before.

For the stroke itself I add setStrokeWidth and setStroke along with getters for width and color. setStrokeWidth writes the width and invalidates, since the width is read only in draw. setStrokeColor writes the list and calls onStateChange, so the outline appears at once, in the same way the comment in setTintList explains for the tint. setStroke writes both and resolves once. onStateChange already invalidates, so neither color setter needs its own invalidateSelf. I leave the width in pixels, as draw uses it and as existing code expects: elsewhere a test reads 4f straight back from drawableState.strokeWidth. I do not convert it by density, and I do not clamp it, because draw already skips any width that is not positive.

Nothing that callers do today stops working. The State fields keep their names, onStateChange keeps its signature and return meaning, and direct field writes followed by onStateChange behave as before. The ripple wrapper forwards setAlpha to its delegate, so it probably gains the same persistence for free. isStateful already looks at strokeColor, so a stateful stroke set through the new setter is reported correctly. I update the State comment too: the color fields and alpha reach the paints only on the next onStateChange, and the setters do that for the caller. One behavior callers can notice is that setAlpha now calls onStateChange. So it re-resolves colors from the lists, which it did not do before, and a paint color written directly from outside is replaced.

A test should pin a few things. setAlpha(128) followed by onStateChange leaves fillPaint at alpha 128 for an opaque fill. setAlpha(255) with a null strokeColor and width 4 leaves strokePaint.getColor() at 0. setStrokeColor with a single red list makes strokePaint red without any explicit state change. getAlpha returns the clamped value, for instance 255 after setAlpha(300).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,7 +21,8 @@
 public final class ShapedDrawable extends Drawable implements Shapeable {
     /**
      * Holds every setting that draw and the paints read; writing its public fields directly skips
-     * the invalidation the setters do.
+     * the invalidation the setters do, and the color fields and alpha only reach the paints on the
+     * next onStateChange, which the setters call themselves.
      */
     public final State drawableState = new State();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +63,34 @@
         invalidateSelf();
     }
 
+    /** Sets the outline width in pixels; zero or less turns the outline off. */
+    public void setStrokeWidth(float strokeWidth) {
+        drawableState.strokeWidth = strokeWidth;
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return drawableState.strokeWidth;
+    }
+
+    /** Sets the outline colors; a null list leaves the outline transparent, which skips drawing it. */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        drawableState.strokeColor = strokeColor;
+        // Resolved right away, like the tint, so the outline shows without waiting for a state change.
+        onStateChange(getState());
+    }
+
+    public ColorStateList getStrokeColor() {
+        return drawableState.strokeColor;
+    }
+
+    /** Sets the outline width and colors together, resolving the colors once. */
+    public void setStroke(float strokeWidth, ColorStateList strokeColor) {
+        drawableState.strokeWidth = strokeWidth;
+        drawableState.strokeColor = strokeColor;
+        onStateChange(getState());
+    }
+
     @Override
     public boolean isStateful() {
         return (drawableState.fillColor != null && drawableState.fillColor.isStateful())
@@ -70,8 +100,9 @@
     @Override
     public boolean onStateChange(int[] state) {
         // A null list, or one with no match for the state, yields 0, a fully transparent color.
-        int fill = drawableState.fillColor == null ? 0 : drawableState.fillColor.getColorForState(state, 0);
-        int stroke = drawableState.strokeColor == null ? 0 : drawableState.strokeColor.getColorForState(state, 0);
+        // The drawable's alpha then scales each color's own alpha, so it survives state changes.
+        int fill = modulateAlpha(drawableState.fillColor == null ? 0 : drawableState.fillColor.getColorForState(state, 0));
+        int stroke = modulateAlpha(drawableState.strokeColor == null ? 0 : drawableState.strokeColor.getColorForState(state, 0));
         // Compared before the paints are overwritten, so the return tells the view whether either
         // color changed.
         boolean changed = fill != fillPaint.getColor() || stroke != strokePaint.getColor();
@@ -90,8 +121,8 @@
         float corner = drawableState.shapeAppearance == null ? 0 : drawableState.shapeAppearance.cornerSize;
         rect.set(getBounds());
         canvas.drawRoundRect(rect, corner, corner, fillPaint);
-        // A zero width or a transparent stroke color skips the outline pass.
-        if (drawableState.strokeWidth > 0 && strokePaint.getColor() != 0) {
+        // A zero width or a stroke color with no alpha left skips the outline pass.
+        if (drawableState.strokeWidth > 0 && Color.alpha(strokePaint.getColor()) != 0) {
             strokePaint.setStrokeWidth(drawableState.strokeWidth);
             rect.inset(half, half);
             canvas.drawRoundRect(rect, Math.max(0, corner - half), Math.max(0, corner - half), strokePaint);
@@ -100,9 +131,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
-        invalidateSelf();
+        drawableState.alpha = Math.max(0, Math.min(255, alpha));
+        // Re-resolved from the color lists instead of writing the paints' alpha, which would turn a
+        // transparent color opaque black and be overwritten by the next state change.
+        onStateChange(getState());
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableState.alpha;
+    }
+
+    /** Scales the color's alpha by the drawable's alpha, leaving its red, green and blue as they are. */
+    private int modulateAlpha(int color) {
+        int alpha = Color.alpha(color) * drawableState.alpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -125,5 +168,7 @@
         public PorterDuff.Mode tintMode;
         public int elevation;
         public float density = 1;
+        /** The drawable's alpha, 0 to 255, applied to both resolved colors. */
+        public int alpha = 255;
     }
 }
